The quiz record screen only copes with one, two or three guesses for an issue. When an issue has four or more, none of the rows are updated: the guess section is shown, but the rows keep whatever they held before, so the user can see another issue's guesses under the current heading. Every guess that comes back for the issue should be displayed, one row each, in the order received. Stepping on to an issue with fewer guesses must hide the surplus rows. Issues with one to three guesses should look exactly as they do now.

The handler decides what to do with the guess records by comparing the size of myRecordList with 1, then 2, then 3. Each comparison has its own block that makes the right row layouts visible, loads six pictures per row and hides the rows underneath. There is no final branch, so a list of four or more falls past all three blocks and nothing is drawn for it.

That would be a plain omission if the section stayed hidden, but it does not. Just before those comparisons the code hides noGuessRecord and makes myRecordLayout visible, on the strength of the list not being empty. So the section is opened for a reply whose rows are never touched. Whatever the rows last contained is what the user sees, and the screen exists to let people step between issues, so the leftover content is likely to belong to a different issue.

A concrete sequence shows it. Suppose the user looks at an issue with two guesses: the first two layouts are visible, Btn2 and Btn3 hold its pictures and the third layout is GONE. The next issue has four guesses. Today the size is 4, no comparison matches, and the same two rows remain on screen with the earlier pictures. If the four-guess issue is instead the first one to load, the tiles have had no picture loaded by this handler at all.

The cause is that the number of rows is written into the code rather than taken from the data. The handler repeats the same picture loop six times over the three blocks, and the three createMyRecordButton methods repeat the same tile building with only the array, the target layout and the top margin differing. Supporting a fourth row in that style would mean another array, another layout, another create method and another block of four loops' worth of copying, and a fifth guess would break it again.

The smallest repair would be to treat anything above three as three. That would cure the stale pictures, but it would silently drop guesses the user has made, on a screen whose purpose is to show them. I prefer to let the rows follow the list. I also put no upper limit on the count, since any limit would just move the same question to a larger number; each row costs six picture loads, which is fine for the handful of guesses I expect per issue.

I keep two lists in step, recordRowLayouts and recordRowTiles, with one entry per row from top to bottom. The handler first adds rows until there are at least as many as there are records, then walks all the rows once: those with a record become visible and get their six pictures, the rest become GONE. One loop replaces the three blocks, and there is no size it fails to cover.

For the four-guess issue above, the lists start with three entries. One row is appended, the count reaches 4, and rows 0 to 3 are all made visible and loaded from records 0 to 3. If the user then steps to an issue with one guess, row 0 is reloaded and rows 1, 2 and 3 are hidden. The appended row stays in the lists, so going back to the four-guess issue reuses it instead of adding a second one.

For one to three records the outcome is what it is now. With two records, rows 0 and 1 are visible, Btn2 takes rm1 to rm6 from the first record, Btn3 takes them from the second, and row 2 is hidden. The key is still built from the tile index plus one. An empty or null list never reaches the loop, because the condition ahead of it shows noGuessRecord and hides myRecordLayout as a whole.

The tile building moves into one method, createRecordRow, that takes the layout, the array to fill and the top margin. The existing createMyRecordButton methods stay, with their names and public access, and simply call it with 5, 15 and 15, which are the margins they use today. Btn2, Btn3 and Btn4 also remain and are still the arrays behind the first three rows, so anything that refers to them keeps working.

The geometry must not shift. The side is still one sixth of the width after 50 pixels are set aside, so at a width of 1080 it is 171. Tile 0 keeps a left margin of zero, and the others get side plus 5, times the index, plus 5: 181, 357, 533, 709 and 885. The present condition lists the indexes 1 to 5 one by one and takes the index modulo 6, which for those values is the index itself, so a simple test for greater than zero gives identical numbers. The heightPixels local is read and never used, so it has no place in the shared method.

An appended row needs a container of its own. I create a RelativeLayout, add it to myRecordLayout with full width and wrapped height, and hand it to createRecordRow with a fresh array of six and the 15-pixel margin that the second and third rows have. It therefore gets the same red background and spacing as its neighbours. New tiles also take the ids 2000 to 2005, as every row already does, and the handler reaches tiles through the arrays, not by id.

Some things rest on the layout resource and should be checked there. The three fixed rows are probably direct children of myRecordLayout, stacked vertically, in which case an added child lands below the third. It is also worth confirming that the section can scroll, because four or more rows may run past the bottom of a small screen. Order matters in one more respect: rows register themselves as they are built, so the three create methods have to run in sequence before the first reply is handled, which is probably how the activity already starts.

Everything here happens in handleMessage, where views are already being changed, so adding a view there brings no new threading concern. Two comments would otherwise become false and need rewording: the class description, which speaks of four rows, and the note on the arrays, which says they hold up to three guess records. The handler's remark about one to three records also has to describe the general rule.

A test should feed the handler a GETRECORD_OK message with two records, then four, then one. After the second message it should find four visible rows, each loaded from its own record; after the third, one visible row and three hidden. Sending four again should leave the row count at 4. Cases with exactly one, two and three records should pin the current visibility and picture addresses, and a check of the margins at a known width would guard the shared tile building.

@@ -3,8 +3,10 @@
  * the previous, current or next issue. initData starts a worker thread running
  * getGuessRecordRunnable, which fetches the record by URL and hands the reply text to
  * parseJsonData. parseJsonData posts a GETRECORD_OK message carrying the parsed issue number and
- * two lists, and the main-thread handler fills four rows of six square image tiles built by the
- * create methods. The navigation taps set type and rerun the same runnable, and any non-zero type
+ * two lists, and the main-thread handler fills one result row and one row per guess record, each
+ * of six square image tiles. The create methods build the result row and three record rows, and
+ * the handler appends more record rows when an issue has more than three guesses.
+ * The navigation taps set type and rerun the same runnable, and any non-zero type
  * steps from tempNo, the issue number the handler last stored.
  */
 package com.oblenix.app.activity;
@@ -71,13 +73,20 @@
 	private static final int GETRECORD_EMPTY = 102;
 
 	/**
-	 * Six tiles per row: Btn1 holds the drawn result in answerLayout, and Btn2 to Btn4 hold up to
-	 * three guess records in myRecordLayout1 to myRecordLayout3.
+	 * Six tiles per row: Btn1 holds the drawn result in answerLayout, and Btn2 to Btn4 hold the
+	 * first three guess records in myRecordLayout1 to myRecordLayout3.
 	 */
 	final RoundCornerImage[] Btn1 = new RoundCornerImage[6];
 	final RoundCornerImage[] Btn2 = new RoundCornerImage[6];
 	final RoundCornerImage[] Btn3 = new RoundCornerImage[6];
 	final RoundCornerImage[] Btn4 = new RoundCornerImage[6];
+
+	/**
+	 * Every guess record row from top to bottom, its layout and its six tiles at the same index.
+	 * createRecordRow adds to both lists together; rows are reused and never removed.
+	 */
+	private final List<RelativeLayout> recordRowLayouts = new ArrayList<RelativeLayout>();
+	private final List<RoundCornerImage[]> recordRowTiles = new ArrayList<RoundCornerImage[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,58 +186,29 @@
 					}
 				}
 
-				// One to three records turn on that many row layouts, from top to bottom, and hide
-				// the rows below them.
+				// Each record turns on one row layout, from top to bottom, and the rows below the
+				// last record are hidden.
 				if (myRecordList == null || myRecordList.size() <= 0) {
 					noGuessRecord.setVisibility(View.VISIBLE);
 					myRecordLayout.setVisibility(View.GONE);
 				} else {
 					noGuessRecord.setVisibility(View.GONE);
 					myRecordLayout.setVisibility(View.VISIBLE);
-					if (myRecordList.size() == 1) {
-						myRecordLayout1.setVisibility(View.VISIBLE);
+					while (recordRowLayouts.size() < myRecordList.size()) {
+						appendRecordRow();
+					}
+					for (int row = 0; row < recordRowLayouts.size(); row++) {
+						if (row >= myRecordList.size()) {
+							recordRowLayouts.get(row).setVisibility(View.GONE);
+							continue;
+						}
+						recordRowLayouts.get(row).setVisibility(View.VISIBLE);
+						RoundCornerImage[] tiles = recordRowTiles.get(row);
 						for (int i = 0; i <= 5; i++) {
 							// The keys are built as "rm" plus index plus one, so tile 0 reads rm1
 							// and tile 5 reads rm6, which are the six keys parseJsonData stores.
-							BaseApplication.displayPictureImage(Btn2[i],
-									myRecordList.get(0).get("rm" + (i + 1))
-											.toString());
-						}
-						myRecordLayout2.setVisibility(View.GONE);
-						myRecordLayout3.setVisibility(View.GONE);
-					}
-					if (myRecordList.size() == 2) {
-						myRecordLayout1.setVisibility(View.VISIBLE);
-						myRecordLayout2.setVisibility(View.VISIBLE);
-						for (int i = 0; i <= 5; i++) {
-							BaseApplication.displayPictureImage(Btn2[i],
-									myRecordList.get(0).get("rm" + (i + 1))
-											.toString());
-						}
-						for (int i = 0; i <= 5; i++) {
-							BaseApplication.displayPictureImage(Btn3[i],
-									myRecordList.get(1).get("rm" + (i + 1))
-											.toString());
-						}
-						myRecordLayout3.setVisibility(View.GONE);
-					}
-					if (myRecordList.size() == 3) {
-						myRecordLayout1.setVisibility(View.VISIBLE);
-						myRecordLayout2.setVisibility(View.VISIBLE);
-						myRecordLayout3.setVisibility(View.VISIBLE);
-						for (int i = 0; i <= 5; i++) {
-							BaseApplication.displayPictureImage(Btn2[i],
-									myRecordList.get(0).get("rm" + (i + 1))
-											.toString());
-						}
-						for (int i = 0; i <= 5; i++) {
-							BaseApplication.displayPictureImage(Btn3[i],
-									myRecordList.get(1).get("rm" + (i + 1))
-											.toString());
-						}
-						for (int i = 0; i <= 5; i++) {
-							BaseApplication.displayPictureImage(Btn4[i],
-									myRecordList.get(2).get("rm" + (i + 1))
+							BaseApplication.displayPictureImage(tiles[i],
+									myRecordList.get(row).get("rm" + (i + 1))
 											.toString());
 						}
 					}
@@ -435,69 +415,51 @@
 
 	/** 动态生成第一条竞猜记录按钮，边长按屏幕宽度计算的方形 */
 	public void createMyRecordButton1() {
-		// Same sizing as the result row, but the tiles use the red background and go into the
-		// first record row.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int heightPixels = dm.heightPixels; // 获取屏幕分辨率宽高
-		for (int i = 0; i <= 5; i++) {
-			Btn2[i] = new RoundCornerImage(this);
-			Btn2[i].setId(2000 + i);
-			Btn2[i].setBackgroundResource(R.drawable.guess_red);
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					(width - 50) / 6, (width - 50) / 6);
-			if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-				btParams.leftMargin = ((width - 50) / 6 + 5) * (i % 6) + 5;
-			}
-			btParams.topMargin = 5;
-			Btn2[i].setWidth((width - 50) / 6);
-			myRecordLayout1.addView(Btn2[i], btParams);
-		}
+		createRecordRow(myRecordLayout1, Btn2, 5);
 	}
 
 	/** 动态生成第二条竞猜记录按钮，边长按屏幕宽度计算的方形 */
 	public void createMyRecordButton2() {
 		// Same layout as the first record row, with a 15-pixel top margin in place of 5.
+		createRecordRow(myRecordLayout2, Btn3, 15);
+	}
+
+	/** 动态生成第三条竞猜记录按钮，边长按屏幕宽度计算的方形 */
+	public void createMyRecordButton3() {
+		createRecordRow(myRecordLayout3, Btn4, 15);
+	}
+
+	/** 竞猜记录超过三条时，在末尾追加一行 */
+	private void appendRecordRow() {
+		RelativeLayout layout = new RelativeLayout(this);
+		myRecordLayout.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		createRecordRow(layout, new RoundCornerImage[6], 15);
+	}
+
+	/** 动态生成一行竞猜记录按钮，边长按屏幕宽度计算的方形 */
+	private void createRecordRow(RelativeLayout layout,
+			RoundCornerImage[] tiles, int topMargin) {
+		// Same sizing as the result row, but the tiles use the red background. Rows must be
+		// created from top to bottom, because the lists record them in call order.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int heightPixels = dm.heightPixels; // 获取屏幕分辨率宽高
+		int side = (dm.widthPixels - 50) / 6;
 		for (int i = 0; i <= 5; i++) {
-			Btn3[i] = new RoundCornerImage(this);
-			Btn3[i].setId(2000 + i);
-			Btn3[i].setBackgroundResource(R.drawable.guess_red);
+			tiles[i] = new RoundCornerImage(this);
+			tiles[i].setId(2000 + i);
+			tiles[i].setBackgroundResource(R.drawable.guess_red);
 			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					(width - 50) / 6, (width - 50) / 6);
-			if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-				btParams.leftMargin = ((width - 50) / 6 + 5) * (i % 6) + 5;
-			}
-			btParams.topMargin = 15;
-			Btn3[i].setWidth((width - 50) / 6);
-			myRecordLayout2.addView(Btn3[i], btParams);
-		}
-	}
-
-	/** 动态生成第三条竞猜记录按钮，边长按屏幕宽度计算的方形 */
-	public void createMyRecordButton3() {
-		// Builds the third record row exactly like the second, adding the tiles to
-		// myRecordLayout3.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int heightPixels = dm.heightPixels; // 获取屏幕分辨率宽高
-		for (int i = 0; i <= 5; i++) {
-			Btn4[i] = new RoundCornerImage(this);
-			Btn4[i].setId(2000 + i);
-			Btn4[i].setBackgroundResource(R.drawable.guess_red);
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					(width - 50) / 6, (width - 50) / 6);
-			if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-				btParams.leftMargin = ((width - 50) / 6 + 5) * (i % 6) + 5;
-			}
-			btParams.topMargin = 15;
-			Btn4[i].setWidth((width - 50) / 6);
-			myRecordLayout3.addView(Btn4[i], btParams);
-		}
+					side, side);
+			if (i > 0) {
+				btParams.leftMargin = (side + 5) * i + 5;
+			}
+			btParams.topMargin = topMargin;
+			tiles[i].setWidth(side);
+			layout.addView(tiles[i], btParams);
+		}
+		recordRowLayouts.add(layout);
+		recordRowTiles.add(tiles);
 	}
 }
